Camera photo uploads get exactly one chance today. A dropped connection, a timeout or a momentary server error (5xx) immediately ends in the "photo not sent" toast, even though trying again a moment later would probably have worked. Transient failures should be retried a few times, with a growing pause between attempts, before the user is told the photo was not sent. Client errors such as a rejected authorization should still fail at once. An image file that cannot be read should fail before anything is sent to the server.

Today onHandleIntent does everything inside one try block. It opens an HttpURLConnection and sets the headers and POST method. It calls getOutputStream, which connects, and then streams a JSON object through a Jackson JsonGenerator. Only after "name" and "imageId" are written, and the field name "imageBase64String" is started, does it decode the image with ImageUtil.decodeUri and encode it with ImageUtil.getStringFromBitmap. The response code is then compared with 400. Any IOException, or a code of 400 and up, leaves isUploaded false, and onPostExecute shows the toast.

The result is that a single request is the whole story. A connection reset on a mobile network, or a 503 from a server that is restarting, is treated exactly like a 401. The user has to take the photo again or find some other way to resend it, even though nothing was wrong with the photo or the credentials. The service already runs on the IntentService worker thread, so it is the natural place to wait and try again without blocking the UI.

There is a second, smaller awkwardness in how the body is built. Decoding happens after the connection is open and the headers are sent. If the file at imagePath is missing or unreadable, decodeUri probably throws. By then the service has already connected to the server for a request whose body can never be completed. Decoding is also the expensive step. If it stayed inside the request code, every retry would decode and Base64-encode the bitmap again.

So I split the work in two. A small helper, encodeImage, turns the path into the Base64 string: it builds the file:// Uri, calls decodeUri and calls getStringFromBitmap. onHandleIntent calls it once before any connection exists. A second helper, postImage, performs exactly one POST with an already encoded string. It keeps the original header setup, the streaming generator, the generator close and the reading of the error body through StreamUtil. It returns the response code and lets IOException escape, with its finally block still disconnecting. A third method, uploadWithRetries, decides what to do with each outcome.

I declare encodeImage with throws IOException on purpose. The original try block caught only MalformedURLException and IOException around the decode calls, so whatever checked exceptions they throw fit under IOException. The method signature lets onHandleIntent catch IOException around it cleanly, and it does not depend on the exact signature of decodeUri. An unreadable file now lands in that catch. isUploaded stays false, no connection is made, and the toast branch runs as before.

The retry policy rests on the response code that postImage already reads. Below 400 counts as uploaded, the same threshold as today, and ends the loop with true. From 400 to 499 the code is final: a bad Authorization value or a rejected body will not improve with waiting, so the method returns false at once. Codes of 500 and above are retried, and so is an IOException from connecting, writing or reading the response. MalformedURLException gets its own catch, as it does today, but it returns false immediately. The address is a constant, and waiting cannot fix it.

Retrying 5xx while keeping 4xx final mirrors the split the original code already draws at 400. I considered also retrying 408 or 429. For now I keep the rule to one plain boundary that a reader can check against the code. I also considered wrapping the whole old block in a loop without splitting it. That would leave the decode inside every attempt and keep the connect-before-decode ordering, so the split is worth the extra methods.

The attempt count and the first pause are private constants next to TAG. MAX_UPLOAD_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MILLIS is 2000, and the delay doubles after each pause. With three attempts the service sleeps at most twice, 2000 ms and then 4000 ms, so the waiting adds up to at most 6 seconds on top of the requests themselves. No pause follows the last attempt. TAG keeps its name and value, and the service constructor, the intent extras it reads and onPostExecute stay exactly as they are. The way MainActivity builds the service intent therefore keeps working unchanged.

The pause uses Thread.sleep on the worker thread. If that thread is interrupted, I restore the interrupt flag and return false. The service then shows the toast instead of swallowing the interrupt or carrying on. IntentService handles intents one at a time, so while one upload is waiting, any other queued upload waits too. I accept that: each photo still gets a definite outcome, and the pause is bounded.

A caller will notice one change in timing. On a transient failure, the refresh of MainActivity and the toast or broadcast arrive later than today, because onPostExecute runs only after the last attempt. The comment above that call said it runs after the finally block. I reword it to say it runs once the attempts are over. The comment on isUploaded said it stays false on any caught exception, and it now lists the cases that really leave it false. The response-code example comment and the comment in the finally block are rewritten to fit the single-attempt helper.

Here is one example. Suppose the server answers 503 and then 201. Under the present lines, the 503 gives responseCode 503, isUploaded is false and the toast appears. Under the new lines, the first attempt returns 503, the service sleeps 2000 ms, and the second attempt returns 201. uploadWithRetries returns true, and the IMAGE_UPLOADED broadcast goes out with the image id and path.

A second example is an authorization failure. With a 401, the present lines read the error body and show the toast. The new lines read the error body inside postImage, return 401, and uploadWithRetries returns false without sleeping. The user sees the toast after one request, as today. With a file that does not exist, the present code has already connected before decodeUri fails. The new code fails inside encodeImage and never opens a connection.

There are a few edge cases to watch. The JsonGenerator and OutputStream are created fresh in every postImage call, so a retry never reuses a stream from a failed attempt. The error stream is read only for codes of 400 and up, as before. If getErrorStream returns null, the behaviour is whatever StreamUtil already does with it. That is unchanged, except that the exception would now propagate from postImage, and the loop treats it as transient.

A test should pin down several things. A stub server that answers 500 twice and then 200 should be tried three times and end in the broadcast. A constant 500 should be tried exactly three times and end in the toast. A 401 or 400 should be tried exactly once. A missing image path should produce no request at all. Interrupting the worker during a pause should end in the toast with the interrupt flag still set.

@@ -40,6 +40,12 @@
 public class ImageUploaderService extends IntentService {
 
 	public static final String TAG = "ImageUploaderService";
+
+	// An upload is tried at most this many times when the failure looks temporary.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 	
 	/**
 	 * IntentService calls onHandleIntent on its own worker thread, which is given the name passed
@@ -66,10 +72,35 @@
 		// Sent unchanged as the Authorization header, so it must already be a complete value such
 		// as the "Basic ..." string AuthUtil.getBasicAuthStringBase64 builds.
 		String base64StringCredentialsParam = extras.getString("basicAuthStringBase64");
+		// Stays false unless an attempt gets a response code below 400, so an unreadable image,
+		// a client error or a run of failed attempts ends in the toast branch.
+		boolean isUploaded = false;
+		try
+		{
+			// The image is decoded and encoded once, before any connection is opened, so every
+			// attempt sends the same body and an unreadable file sends nothing at all.
+			String imageBase64StringImage = encodeImage(imagePath);
+			isUploaded = uploadWithRetries(nameParam, imageIdParam, imageBase64StringImage,
+					base64StringCredentialsParam);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// Runs once the attempts are over whatever the result, so MainActivity is refreshed even
+		// when the upload failed.
+		onPostExecute(context, adapterViewPositionforImageUploading,
+				imageIdParam, imagePath, isUploaded);
+		Log.d(TAG, "onHandleIntent() >>");
+	}
+
+	/**
+	 * Sends one POST with an already encoded image and returns the response code. Throws
+	 * IOException when the request cannot be sent or no response arrives.
+	 */
+	private int postImage(String nameParam, String imageIdParam, String imageBase64StringImage,
+			String base64StringCredentialsParam) throws IOException {
 		HttpURLConnection urlConnection = null;
-		// Stays false on any caught exception, so network or encoding failures end in the toast
-		// branch.
-		boolean isUploaded = false;
 		try
 		{
 			URL urlUploadCamImage = new URL("https://chat-server.example/spring-main/gmcchat/uploadcamimage");
@@ -92,9 +123,6 @@
 			jsonGenerator.writeFieldName("imageId");
 			jsonGenerator.writeString(imageIdParam);
 			jsonGenerator.writeFieldName("imageBase64String");
-			Uri imageUri = Uri.parse("file://" + imagePath);
-			Bitmap bitmap = ImageUtil.decodeUri(imageUri, this);
-			String imageBase64StringImage = ImageUtil.getStringFromBitmap(bitmap);
 			jsonGenerator.writeString(imageBase64StringImage);
 			jsonGenerator.writeEndObject();
 			// Closing the generator flushes any JSON it still buffers; the body must be complete
@@ -102,38 +130,83 @@
 			jsonGenerator.close();
 			out.close();
 			int responseCode = urlConnection.getResponseCode();
-			// Example: 201 gives true, 401 or 500 gives false and the error body is then read
-			// through StreamUtil.
-			isUploaded = responseCode < 400;
+			// Example: 401 or 500 has its error body read through StreamUtil before the code is
+			// handed back to the caller, which decides whether to try again.
 			if (responseCode >= 400) {
 				InputStream errorStream = urlConnection.getErrorStream();
 				StreamUtil.readStream(new BufferedInputStream(errorStream));
 			}
-		
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			return responseCode;
+		
 		}
 		finally
 		{
-			// Releases the connection on success and on every caught failure alike.
+			// Releases the connection after every attempt, whether it returns a code or throws.
 			if (urlConnection != null)
 			{
 				urlConnection.disconnect();
 			}
 		}
-		// Runs after the finally block whatever the result, so MainActivity is refreshed even when
-		// the upload failed.
-		onPostExecute(context, adapterViewPositionforImageUploading,
-				imageIdParam, imagePath, isUploaded);
-		Log.d(TAG, "onHandleIntent() >>");
 	}
 	
+	/**
+	 * Tries the upload up to MAX_UPLOAD_ATTEMPTS times. Lost connections and 5xx answers are
+	 * tried again after a growing pause; 4xx answers and a bad address end at once.
+	 */
+	private boolean uploadWithRetries(String nameParam, String imageIdParam, String imageBase64StringImage,
+			String base64StringCredentialsParam) {
+		long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+		{
+			Log.d(TAG, "uploadWithRetries() attempt " + attempt);
+			try
+			{
+				int responseCode = postImage(nameParam, imageIdParam, imageBase64StringImage,
+						base64StringCredentialsParam);
+				// Example: 201 gives true at once, 401 gives false at once, 503 is tried again.
+				if (responseCode < 400)
+				{
+					return true;
+				}
+				if (responseCode < 500)
+				{
+					return false;
+				}
+			}
+			catch (MalformedURLException e)
+			{
+				// A bad address cannot get better by waiting.
+				e.printStackTrace();
+				return false;
+			}
+			catch (IOException e)
+			{
+				// Lost or refused connections are treated as temporary.
+				e.printStackTrace();
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				retryDelayMillis *= 2;
+			}
+		}
+		return false;
+	}
+
+	private String encodeImage(String imagePath) throws IOException {
+		Uri imageUri = Uri.parse("file://" + imagePath);
+		Bitmap bitmap = ImageUtil.decodeUri(imageUri, this);
+		return ImageUtil.getStringFromBitmap(bitmap);
+	}
+
 	private void onPostExecute(final Context context, String adapterViewPositionforImageUploading, String imageIdParam, String imagePath,
 			boolean isUploaded) {
 		Log.d(TAG, "onPostExecute() <<");
